While a new unlock code is being set up, the delete and clear buttons on the number pad do nothing. A user who mistypes a digit during the first entry cannot correct it and has to cancel and start over. Delete and clear should work during the first setup entry. The on-screen digit counter and the confirm availability should follow the corrected input. Normal unlocking should behave as it does today.

In onTouch, a hit on a button whose current frame is 1 calls deleteLastDigit, and frame 2 calls clearInput. Both calls sit behind `!setupMode`, so in setup the press only plays nothing and is dropped. The setup flow lets the user type a first entry in state 2, moves to state 7 once the count reaches getIntpassWordMinLenth, and keeps the entry when it hits the config length or when confirm is released. So a wrong digit cannot be taken back. The only way out is the cancel press, which throws away the whole entry.

I want both buttons to work in setup, but only while the first entry is being typed, which means states 2 and 7. In state 8, confirm is held and passwordLength has been cut to inputCount, so deleting there would leave the cap and the reloaded tips inconsistent. States 9 and 10 are transient cancel presses. States 3 through 6 belong to the second entry, which addDigit judges by comparing item counts against correctPassword, so I leave it alone. A small private check of setupMode together with state6 2 or 7 keeps the two onTouch conditions readable. I am not adding a separate setup-only path, because deleteLastDigit and clearInput already do the buffer and widget work correctly.

Outside setup the counter is never drawn, so deleteLastDigit never needed to call refreshNumbers. In setup the counter is drawn in states 2 and 7, so after a deletion the labels must be refreshed. I do it only in setup, wrapped in the same try and catch that resetInput uses, because the labels are null when loadConfig failed early. The step also has to follow the count. If a deletion or a clear drops inputCount below the minimum while in state 7, the view goes back to state 2, just as addDigit would pick 2 for that count. I check the minimum in clearInput too, not only the state, because a minimum of 0 would keep state 7 valid at an empty entry. I don't call setState4(2) again when the view is already in 2, since that would restart the tip's first-entry action for no reason.

For example, take a minimum of 4 and a config length of 6, with "3,1,4,1" typed in state 7 and the counter showing 0 4 / 0 6. Today a delete press leaves all of that unchanged. With the change, the buffer becomes "3,1,4", inputCount becomes 3, the counter reads 0 3 / 0 6, and the state falls to 2. A clear press in state 2 today does nothing. Afterwards it empties the buffer, shows 0 0, and stays in 2.

A test should pin down several things. Delete in state 7 above the minimum keeps 7. Delete crossing the minimum moves to 2. Clear in state 8 or during the second entry is still ignored. Outside setup, delete and clear behave exactly as before. The comment in onTouch that says both buttons are ignored in setup has to be corrected.

@@ -620,9 +620,21 @@
         }
     }
 
+    /**
+     * True while the first setup entry is typed or can be confirmed, the only setup steps where
+     * delete and clear are honoured.
+     */
+    private boolean isEditingFirstEntry() {
+        return setupMode && (state6 == 2 || state6 == 7);
+    }
+
     public void clearInput(int id) {
         playClickSound(id);
         resetInput(false);
+        // In setup an emptied first entry below the minimum closes the confirm step again.
+        if (setupMode && state6 == 7 && inputCount < unlockBean.getIntpassWordMinLenth()) {
+            setState4((byte) 2);
+        }
     }
 
     public void deleteLastDigit(int id) {
@@ -637,6 +649,19 @@
             int index = inputBuffer.lastIndexOf(",");
             inputBuffer = inputBuffer.delete(index < 0 ? 0 : index, inputBuffer.length());
             inputCount--;
+
+            // In setup the counter is on screen, so it follows the deletion, and dropping below
+            // the minimum closes the confirm step again.
+            if (setupMode) {
+                try {
+                    refreshNumbers();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (state6 == 7 && inputCount < unlockBean.getIntpassWordMinLenth()) {
+                    setState4((byte) 2);
+                }
+            }
         }
     }
 
@@ -734,15 +759,15 @@
 
         if (!isEditable() && passwordController != null) {
             // A result of -1 means no button was hit. Frame 1 marks delete and frame 2 marks
-            // clear, both ignored in setup; any other frame adds a digit.
+            // clear; in setup both work only during the first entry. Any other frame adds a digit.
             int btnId = passwordController.onTouchDown(copyTracker);
             if (btnId != -1) {
                 if (passwordController.getButtons()[btnId].getCurrentFrame() == 1) {
-                    if (!setupMode) {
+                    if (!setupMode || isEditingFirstEntry()) {
                         deleteLastDigit(btnId);
                     }
                 } else if (passwordController.getButtons()[btnId].getCurrentFrame() == 2) {
-                    if (!setupMode) {
+                    if (!setupMode || isEditingFirstEntry()) {
                         clearInput(btnId);
                     }
                 } else {
